When the finding churns of several commits are combined into the churn of a range, a finding that is added and removed again within that range vanishes without a trace. Nobody looking at the range can tell that it ever existed, so problems that were introduced and cleaned up along the way are invisible. Callers that build the churn of a range need a way to find out which findings came and went, also when the range is extended one commit at a time. The combined churn itself, including its serialized form, must stay as it is.

The combination keeps three maps by finding ID, one each for added, changed and removed. For every churn it takes the removed findings first. Each one leaves the changed map, and then the code tries to take it out of the added map. Only if it was not there does it go into the removed map. If it was there, nothing further happens, and that is precisely the point where a short-lived finding is lost.

Dropping such a finding from the result is right. The churn of a range describes the net effect between its two ends, and a finding that exists at neither end has no net effect. The comment on combine promises exactly this. What is missing is any way to ask which findings were dropped, even though the code knows it at the very moment it discards the value returned by added.remove.

Take a first churn that adds A and B, and a second that removes A and lists B as lying in changed code. Today the result has B under added and nothing under changed or removed, and A appears nowhere. With the new code those three lists are the same, but the object that does the combining also holds A as short-lived and hands it out on request.

The obvious place for the information would be a fourth list on FindingChurnList. I do not want that. The class is Serializable and built by Jackson through a creator with named properties, so a fourth property changes what goes over the wire and probably what is stored. Hiding the property from Jackson would avoid that, but then the value silently disappears after a round trip, which is a worse surprise than not having it.

A second static method that walks the same churns and returns only the dropped findings would leave the format alone as well. It would, however, repeat the rules about what cancels what, and the two copies could drift apart. The three maps together with the dropped findings are one piece of state, so they belong in one object that answers both questions. That object is a nested class, CombinedRange, and combine becomes a thin user of it.

I let CombinedRange grow by appending churns instead of taking a finished list. ExternalFindingsTracker combines a previous churn with the next one as a list of two. If the previous one is itself a combination, whatever cancelled out inside it is already gone, and no cleverness in the second call can bring it back. An object that stays alive between steps remembers it. The tracker keeps working as it does, and it can switch later if it wants the extra information.

The range starts with the churn of its oldest commit, passed to the constructor, so there is never a range without a commit. It takes the commit from each churn as it arrives, which makes the last one win, and that matches the present choice of the commit at churns.size() - 1. The result is therefore labelled with the same commit as before.

An empty list deserves a look. Today combine asks for index -1 and fails with an index exception. Asking for index 0 of an empty list fails with an index exception too, only the index in its message differs. I do not turn this into an empty result, because there would be no commit to give it, and inventing one is not part of this need.

Findings that come back need care. If the first churn adds A, the second removes it and the third adds it again, the present code ends with A under added, since the removed map never held it. The new code gives the same answer, and A must then also stop being short-lived, because it is alive at the end. So adding a finding clears it from the short-lived map before anything else. Without that, A would be reported as both present and gone.

I apply the same clearing when a finding turns up in changed code. Consecutive commits should not report a dropped finding there without adding it first, but the present code files such a finding under changed whatever its history. A finding in changed code exists at that commit, so calling it short-lived as well would contradict the list it sits in. One extra removal keeps the two answers consistent.

The opposite pattern must not be mistaken for a short-lived finding. If X exists before the range, the first churn removes it, the second adds it and the third removes it, then X goes from removed to changed and back to removed. It never enters the added map, so the final removal takes the branch that records it as removed, under the old lines and the new ones alike. The short-lived findings stay empty, which is correct, because X did not originate in the range.

For the dropped finding I store the object from the churn that removes it, not the one from the churn that added it. The removal is the later state, and it probably carries the information about when the finding ended, which is what someone inspecting it wants to see. It also mirrors the removed map, which keeps the object from the removing churn. Because a returning finding is taken out and put in anew if it goes again, the order is that of the final disappearance.

Both accessors give out fresh lists. A caller can take the churn of the range, strip resolved findings from it and go on appending without disturbing the state. The comments need to follow too: the class description and the one on getAllFindings should say that a range leaves out what came and went, since the word "all" invites the opposite reading. FindingChurnListService passes the values of that map on to have death commits updated, and it gets the same findings as before.

A test should pin down the A and B example, checking the three lists and the short-lived findings together, then the case where A returns in a third churn and the case of X. It should also extend a range in single steps, compare the result with combine over the same churns, and confirm that a churn list taken earlier does not change when another churn is appended. The existing test of combine should pass without being touched, as the rules for the three lists are unchanged.

@@ -17,6 +17,9 @@
 /**
  * The finding churn of a commit (or a range of commits): the findings added, the findings in code changed and the
  * findings removed.
+ * <p>
+ * A finding that is added and removed again within a range belongs to none of the three. {@link CombinedRange} keeps
+ * track of such findings.
  */
 @ExportToTypeScript
 public class FindingChurnList implements Serializable {
@@ -58,20 +61,56 @@
 
 	/**
 	 * Combines the churns of consecutive commits (oldest first) into the churn of the range: a finding added and
-	 * removed again within the range drops out, one removed and added again counts as in changed code.
+	 * removed again within the range drops out, one removed and added again counts as in changed code. Use
+	 * {@link CombinedRange} directly to also learn which findings dropped out.
 	 */
 	public static FindingChurnList combine(List<FindingChurnList> churns) {
-		Map<String, TrackedFinding> added = new LinkedHashMap<>();
-		Map<String, TrackedFinding> changed = new LinkedHashMap<>();
-		Map<String, TrackedFinding> removed = new LinkedHashMap<>();
-		for (FindingChurnList churn : churns) {
+		CombinedRange range = new CombinedRange(churns.get(0));
+		churns.subList(1, churns.size()).forEach(range::append);
+		return range.toChurnList();
+	}
+
+	/**
+	 * The combined churn of a range of consecutive commits, which can be extended commit by commit. In addition to the
+	 * churn of the range, it knows the short-lived findings, i.e. those added and removed again within the range.
+	 * <p>
+	 * Findings that dropped out of a churn before it is appended (because it is itself a combined one) are unknown here.
+	 */
+	public static final class CombinedRange {
+
+		/** The commit of the churn appended last. */
+		private CommitDescriptor commit;
+
+		/** The findings added within the range and still present at its end, by ID. */
+		private final Map<String, TrackedFinding> added = new LinkedHashMap<>();
+
+		/** The findings from before the range that lie in changed code, by ID. */
+		private final Map<String, TrackedFinding> changed = new LinkedHashMap<>();
+
+		/** The findings from before the range that have been removed, by ID. */
+		private final Map<String, TrackedFinding> removed = new LinkedHashMap<>();
+
+		/** The findings added and removed again within the range, by ID. */
+		private final Map<String, TrackedFinding> shortLived = new LinkedHashMap<>();
+
+		/** Starts the range with the churn of its oldest commit. */
+		public CombinedRange(FindingChurnList first) {
+			append(first);
+		}
+
+		/** Extends the range by the churn of the commit that follows the ones appended so far. */
+		public void append(FindingChurnList churn) {
+			commit = churn.getCommit();
 			for (TrackedFinding finding : churn.removedFindings) {
 				changed.remove(finding.getId());
 				if (added.remove(finding.getId()) == null) {
 					removed.put(finding.getId(), finding);
+				} else {
+					shortLived.put(finding.getId(), finding);
 				}
 			}
 			for (TrackedFinding finding : churn.addedFindings) {
+				shortLived.remove(finding.getId());
 				if (removed.remove(finding.getId()) != null) {
 					changed.put(finding.getId(), finding);
 				} else {
@@ -79,6 +118,7 @@
 				}
 			}
 			for (TrackedFinding finding : churn.findingsInChangedCode) {
+				shortLived.remove(finding.getId());
 				if (added.containsKey(finding.getId())) {
 					added.put(finding.getId(), finding);
 				} else {
@@ -86,9 +126,21 @@
 				}
 			}
 		}
-		CommitDescriptor lastCommit = churns.get(churns.size() - 1).getCommit();
-		return new FindingChurnList(lastCommit, new ArrayList<>(added.values()), new ArrayList<>(changed.values()),
-				new ArrayList<>(removed.values()));
+
+		/** Returns the churn of the range as appended so far. Extending the range later does not affect it. */
+		public FindingChurnList toChurnList() {
+			return new FindingChurnList(commit, new ArrayList<>(added.values()), new ArrayList<>(changed.values()),
+					new ArrayList<>(removed.values()));
+		}
+
+		/**
+		 * Returns the findings that were added and removed again within the range as appended so far, in the order in
+		 * which they were removed. Each is given in the state in which it was removed. They are not part of
+		 * {@link #toChurnList()}.
+		 */
+		public List<TrackedFinding> getShortLivedFindings() {
+			return new ArrayList<>(shortLived.values());
+		}
 	}
 
 	/** @see #commit */
@@ -111,7 +163,10 @@
 		return removedFindings;
 	}
 
-	/** Returns all findings of the churn by ID. */
+	/**
+	 * Returns all findings of the churn by ID. For the churn of a range this leaves out the findings that were added
+	 * and removed again within it, see {@link CombinedRange#getShortLivedFindings()}.
+	 */
 	@JsonIgnore
 	public Map<String, TrackedFinding> getAllFindings() {
 		Map<String, TrackedFinding> findings = new LinkedHashMap<>();
